An application can only read a parameter through the typed method that matches its declared type. Code that handles parameters generically therefore has to repeat the same dispatch over every type, with its own null check each time. The three primitive getters (boolean, float, integer) also have no way to say that a parameter holds no value, and their documentation does not warn about this. I want one shared, documented way to read a parameter's value once its type is known, returning null when the parameter holds no value. The primitive getters should point readers to it.

The interface has one query, isNull, and seven typed getters, one for each parameter type its Javadoc names: BOOLEAN, DATE, FLOAT, INTEGER, STRING, USERDEFINED and URI. Each getter either returns the value or throws InvalidDataTypeException or NoSuchParameterException. Nothing in the interface ties a type to its getter. Any caller that reads parameters without fixed code per type has to write that mapping itself. The transformation code in the program does exactly this: it calls isNull and then each of the seven getters, chosen by the parameter's type.

The three primitive getters add a quieter problem. retrieveBooleanParameterValue returns boolean, retrieveFloatParameterValue returns double and retrieveIntegerParameterValue returns long. None of these can represent "no value", and their Javadoc only says "@return its value". A reader gets no hint to call isNull first, so the result for an empty parameter is whatever the implementation happens to produce.

I don't want to add an abstract method such as a generic getter or a type query to the interface. DataContext and ParameterDataContext both extend it, and their implementations probably live elsewhere in the program. A new abstract member would break all of them. Default methods would avoid that, but they assume a language level the file gives me no reason to assume. A nested enum inside the interface works at any level and leaves every implementer untouched. Each constant knows which typed getter reads its type, and a single public method on the enum, retrieveValue(InputDataContext, String), runs the null check once and then dispatches.

The enum is named ParameterType. Its constants use exactly the type names the existing Javadoc already uses, so the wording of the documentation and the code match. The constant called URI sits next to the java.net.URI import, but that causes no conflict. Inside the enum body I never write the type name URI; I only call context.retrieveURIParameterValue, whose result goes out as Object. Outside the enum, the getter's declared return type still resolves to java.net.URI, because the constant is only in scope inside the enum.

Each constant implements a package-private abstract method, retrieveNonNull, which calls its one getter and boxes primitives with Boolean.valueOf, Double.valueOf or Long.valueOf. retrieveValue first asks context.isNull(parameterName) and returns null if it is true. Otherwise it delegates to retrieveNonNull. The typed getters are therefore never called on an empty parameter through this route, so the primitive ambiguity cannot leak through it. The exceptions pass through unchanged. A missing parameter raises NoSuchParameterException from isNull, as it does today. A type mismatch raises InvalidDataTypeException from the typed getter, as it does today.

Two examples. Take an INTEGER parameter "count" holding 42. Today a caller writes retrieveIntegerParameterValue("count") and gets the long 42. With ParameterType.INTEGER.retrieveValue(context, "count") it gets Long.valueOf(42). If "count" holds no value, the direct call returns some unspecified long, while retrieveValue returns null without touching the getter. Now suppose the caller passes ParameterType.STRING for "count". The STRING constant calls retrieveStringParameterValue, and the implementation's InvalidDataTypeException surfaces exactly as it would from a direct call.

Beyond the enum, three Javadoc blocks change: BOOLEAN, FLOAT and INTEGER. Their @return now says to check isNull(String) first, or to read through the matching ParameterType constant, because a primitive cannot express absence. The class comment gets a sentence explaining that generic reads go through ParameterType. DATE, STRING, USERDEFINED and URI return references, so the implementation can already return null for them, and their comments stay as they are. No existing signature changes, so the transformation code and the two sub-interfaces compile and behave as before.

A test should use a small stub InputDataContext. It should check that each constant calls only its own getter and boxes the primitive results correctly. It should check that retrieveValue returns null and calls no getter when isNull is true. It should check that NoSuchParameterException from isNull and InvalidDataTypeException from a getter both propagate unchanged. A last check is that values() lists all seven types, so that a type added to the getters later without a matching constant gets noticed.

One thing still needs checking separately. The datamanagement package may already have its own data-type enumeration. If it does, a mapping from it to ParameterType will be needed at the call sites. I leave that out here and keep this enum limited to the types the interface itself names.

@@ -9,6 +9,7 @@
 
 /**
  * The input parameters of an executable business process as an application reads them.
+ * Applications that know a parameter's type only at runtime read it through {@link ParameterType}.
  */
 public interface InputDataContext {
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * @param parameterName a parameter of type {@code BOOLEAN}
-	 * @return its value
+	 * @return its value; check {@link #isNull(String)} first, or read it through
+	 *         {@link ParameterType#BOOLEAN}, since a primitive cannot express that it holds no value
 	 * @throws InvalidDataTypeException if it is of another type
 	 * @throws NoSuchParameterException if there is no such parameter
 	 */
@@ -37,7 +39,8 @@
 
 	/**
 	 * @param parameterName a parameter of type {@code FLOAT}
-	 * @return its value
+	 * @return its value; check {@link #isNull(String)} first, or read it through
+	 *         {@link ParameterType#FLOAT}, since a primitive cannot express that it holds no value
 	 * @throws InvalidDataTypeException if it is of another type
 	 * @throws NoSuchParameterException if there is no such parameter
 	 */
@@ -45,7 +48,8 @@
 
 	/**
 	 * @param parameterName a parameter of type {@code INTEGER}
-	 * @return its value
+	 * @return its value; check {@link #isNull(String)} first, or read it through
+	 *         {@link ParameterType#INTEGER}, since a primitive cannot express that it holds no value
 	 * @throws InvalidDataTypeException if it is of another type
 	 * @throws NoSuchParameterException if there is no such parameter
 	 */
@@ -74,4 +78,61 @@
 	 * @throws NoSuchParameterException if there is no such parameter
 	 */
 	URI retrieveURIParameterValue(String parameterName) throws InvalidDataTypeException, NoSuchParameterException;
+
+	/**
+	 * The types a parameter can have, each bound to the typed method that reads it.
+	 */
+	enum ParameterType {
+		BOOLEAN {
+			Object retrieveNonNull(InputDataContext context, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
+				return Boolean.valueOf(context.retrieveBooleanParameterValue(parameterName));
+			}
+		},
+		DATE {
+			Object retrieveNonNull(InputDataContext context, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
+				return context.retrieveDateParameterValue(parameterName);
+			}
+		},
+		FLOAT {
+			Object retrieveNonNull(InputDataContext context, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
+				return Double.valueOf(context.retrieveFloatParameterValue(parameterName));
+			}
+		},
+		INTEGER {
+			Object retrieveNonNull(InputDataContext context, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
+				return Long.valueOf(context.retrieveIntegerParameterValue(parameterName));
+			}
+		},
+		STRING {
+			Object retrieveNonNull(InputDataContext context, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
+				return context.retrieveStringParameterValue(parameterName);
+			}
+		},
+		USERDEFINED {
+			Object retrieveNonNull(InputDataContext context, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
+				return context.retrieveUDTParameterValue(parameterName);
+			}
+		},
+		URI {
+			Object retrieveNonNull(InputDataContext context, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
+				return context.retrieveURIParameterValue(parameterName);
+			}
+		};
+
+		/**
+		 * @param context the input data context to read from
+		 * @param parameterName a parameter of this type
+		 * @return its value, boxed for the primitive types, or {@code null} if it holds no value
+		 * @throws InvalidDataTypeException if it is of another type
+		 * @throws NoSuchParameterException if there is no such parameter
+		 */
+		public Object retrieveValue(InputDataContext context, String parameterName) throws InvalidDataTypeException, NoSuchParameterException {
+			if (context.isNull(parameterName)) {
+				return null;
+			}
+			return retrieveNonNull(context, parameterName);
+		}
+
+		abstract Object retrieveNonNull(InputDataContext context, String parameterName) throws InvalidDataTypeException, NoSuchParameterException;
+	}
 }
